Putting several images on a team's activity bill means one upload call per image and then one add call per logo, and every one of those calls signals completion for itself. Callers have to chain the requests and work out when the batch is finished.

Let a caller upload several files, or add several logos for a team, in a single call. Items go in order, with one completion signal and one outcome: the uploaded results in file order, or the number of logos stored. The first failure stops the batch. After a failed add, the caller must be able to resume without storing logos twice. The existing single-item calls stay as they are.

The class comment states the present contract plainly: each call makes one asynchronous request and reports through a CompletionCallback, with onComplete before onSuccess or onFailure2. addActivityLogo follows it with a single activityLogo string and a teamId, and uploadFile takes a single File. That is fine for one image, but a bill made of several images is assembled from many independent calls, and nothing here ties them together.

The awkward part is the completion signal. Suppose a caller wants to store logos "a", "b" and "c" for team "7". Under the present lines that takes three addActivityLogo calls, so onComplete fires three times and three separate messages arrive. If onComplete hides a progress indicator, which is probably its use, the indicator goes away after the first logo while two are still pending. The caller must count answers itself, and the same applies to uploads, where it also has to put the returned beans back in the order of the files.

I want the sequencing to live in the model, because it already owns the requests and the completion order. Both batch calls send one request, wait for its answer and only then send the next. Firing everything at once would be quicker, but it needs counters shared between listeners, a rule for answers that arrive after a failure, and extra work to keep the order. Joining the logos into one request parameter is not an option either: activityLogo is a single value today, and I have no grounds to assume the server accepts a list in it.

For adding, the interesting question is what a caller does after a failure halfway. onFailure2 carries only an error text and a code, so it cannot say which logos went through. I therefore take the logos as a Queue and remove each one only when its request has succeeded. With "a", "b", "c" and a failure on "b", the caller gets one onComplete, one onFailure2, and a queue that still holds "b" and "c". Passing the same queue again sends just those two and ends with onSuccess(2). A plain List emptied behind the caller's back would be surprising, and it would break on a fixed-size one, whereas draining is what a queue is for.

The success value of that call is the number of logos stored by this run rather than a server message. Three requests yield three messages, and choosing one of them would be arbitrary. A count also gives an empty queue a sensible answer: onComplete, then onSuccess(0), with no request sent. When all three logos in the first example succeed, the caller sees exactly one onComplete followed by onSuccess(3).

Uploading has a different shape, because its result is the list of UploadHeaderBean objects. The number of beans collected so far doubles as the index of the next file, so no separate counter is needed, and the result order matches the file order by construction. For two files where both succeed, the callback gets a list of two beans. If the second fails, it gets onFailure2 and no list. I accept losing the first bean there: an upload on its own adds no logo to the team, so repeating the whole batch costs a transfer but does not put a duplicate on the bill.

I copy the incoming file list before starting. The work spans several asynchronous answers, and a screen could clear or change its selection in the meantime, which would upset both the index and the end condition. The queue cannot be copied in the same way, since its shrinking is how progress is reported, so its comment has to say that entries leave it and that it should be left alone until the callback has run.

Both the single and the batch add need the same form post, with the same URL and the same two parameters. I would rather not write that request twice, so it moves into one private method that takes the listener, and the remark about requestAsyncPost versus the JSON variant moves with it. addActivityLogo keeps its signature, its listener and its parameters, so its callers see no difference. The presenter that calls it, and calls uploadFile for a single image, keeps compiling and gets the same callbacks.

One limit remains. If the server stores a logo but its answer is lost, the listener reports a failure and the logo stays in the queue, so a repeat may store it twice. Repeating a single addActivityLogo call after a lost answer carries the same risk today, and solving it would need help from the server. I leave it alone, but the guarantee is really about logos whose success has been reported.

The class comment needs care, because two of its statements stop being true. It speaks of uploading a single image file and of one request per call, and its closing sentence describes what the callbacks receive. Both should cover the batch case, including the count, which departs from the message text that adding otherwise forwards.

A test should replace the manager with one that records requests and answers them on demand. It should pin down that the second request goes out only after the first is answered, that onComplete fires exactly once and before the outcome, and that nothing is sent after a failure. It should also check the queue contents after a failure on the middle logo, the count on a resumed run, the order of uploaded beans, and empty input for both calls: zero for logos and an empty list for files.

@@ -1,9 +1,11 @@
 /*
  * Manages a team's activity bill logos: listing them page by page, adding and deleting entries,
- * and uploading a single image file. Each call makes one asynchronous request through the
+ * and uploading image files. Each call makes one asynchronous request (the calls that take several
+ * logos or files make one per item, each after the previous has succeeded) through the
  * inherited manager and reports through a CompletionCallback, calling onComplete before onSuccess
  * or onFailure2. Add and delete forward the server's message text from AddNumResult, while the
- * list and upload calls hand over the unwrapped result object.
+ * list and upload calls hand over the unwrapped result object. Uploading several files hands over
+ * a list of those objects, and adding several logos the number stored.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -20,7 +22,9 @@
 import com.zenroto.sport.bean.pojo.UploadHeaderPojo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ActivityBillModel extends RequestManager {
 
@@ -28,9 +32,7 @@
      * On success the server message from the response is passed to callBack.
      */
     public void addActivityLogo(String activityLogo, String teamId, final CompletionCallback<String> callBack) {
-        // Uses requestAsyncPost rather than the JSON variant used elsewhere in these models, with
-        // activityLogo and teamId as request parameters.
-        manager.requestAsyncPost(ApiUrls.addActivityLogoUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
+        postActivityLogo(activityLogo, teamId, new ResultListener<AddNumResult>() {
             @Override
             public void onSussceful(AddNumResult response) {
                 callBack.onComplete();
@@ -42,7 +44,45 @@
                 callBack.onComplete();
                 callBack.onFailure2(error, errorCode);
             }
-        }, new RequestParam("activityLogo", activityLogo)
+        });
+    }
+
+    /**
+     * Adds the logos in queue order and stops at the first failure. Each logo leaves the queue once
+     * it is stored, so after a failure the same queue can be passed again to resume; leave it alone
+     * until callBack has run. On success callBack gets the number of logos stored by this call.
+     */
+    public void addActivityLogos(Queue<String> activityLogos, String teamId, CompletionCallback<Integer> callBack) {
+        addNextActivityLogo(activityLogos, teamId, 0, callBack);
+    }
+
+    private void addNextActivityLogo(final Queue<String> activityLogos, final String teamId, final int added,
+                                     final CompletionCallback<Integer> callBack) {
+        if (activityLogos.isEmpty()) {
+            callBack.onComplete();
+            callBack.onSuccess(added);
+            return;
+        }
+        postActivityLogo(activityLogos.peek(), teamId, new ResultListener<AddNumResult>() {
+            @Override
+            public void onSussceful(AddNumResult response) {
+                activityLogos.remove();
+                addNextActivityLogo(activityLogos, teamId, added + 1, callBack);
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                callBack.onComplete();
+                callBack.onFailure2(error, errorCode);
+            }
+        });
+    }
+
+    // Uses requestAsyncPost rather than the JSON variant used elsewhere in these models, with
+    // activityLogo and teamId as request parameters.
+    private void postActivityLogo(String activityLogo, String teamId, ResultListener<AddNumResult> listener) {
+        manager.requestAsyncPost(ApiUrls.addActivityLogoUrl, AddNumResult.class, listener
+                , new RequestParam("activityLogo", activityLogo)
                 , new RequestParam("teamId", teamId));
     }
 
@@ -89,6 +129,37 @@
     }
 
     /**
+     * Uploads the files one after another and stops at the first failure. On success callBack gets
+     * one UploadHeaderBean per file, in file order; after a failure it gets none of them.
+     */
+    public void uploadFiles(List<File> files, CompletionCallback<List<UploadHeaderBean>> callBack) {
+        uploadNextFile(new ArrayList<File>(files), new ArrayList<UploadHeaderBean>(), callBack);
+    }
+
+    private void uploadNextFile(final List<File> files, final List<UploadHeaderBean> uploaded,
+                                final CompletionCallback<List<UploadHeaderBean>> callBack) {
+        if (uploaded.size() == files.size()) {
+            callBack.onComplete();
+            callBack.onSuccess(uploaded);
+            return;
+        }
+        File file = files.get(uploaded.size());
+        manager.uploadPhotoAsyncPost(ApiUrls.singleUploadUrl, file, UploadHeaderPojo.class, new ResultListener<UploadHeaderPojo>() {
+            @Override
+            public void onSussceful(UploadHeaderPojo response) {
+                uploaded.add(response.getResult());
+                uploadNextFile(files, uploaded, callBack);
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                callBack.onComplete();
+                callBack.onFailure2(error, errorCode);
+            }
+        });
+    }
+
+    /**
      * Uploads one file to the single-upload endpoint with no other parameters; the callback gets
      * the unwrapped UploadHeaderBean.
      */
